When saveRule stores the trigger successfully but the rule insert then fails, the caller gets a failure result while the trigger row stays in the database with no rule that refers to it. The leftover row probably also blocks a retry, since the same trigger id would be inserted again. Storing a rule and its trigger should be all or nothing: if either cannot be saved, neither is kept. Success results and both failure messages should stay as they are, and a caller that already has a transaction open must still receive the failure result and be able to carry on.

saveRule does two separate inserts. If the trigger model exists and has a non-blank id, it calls triggerService.save and copies the id onto the rule, and then it calls ruleService.save. Each call reports failure by returning false, and saveRule turns that into a fail result. Nothing in the method ties the two writes together, so unless a caller happens to have a transaction open and rolls it back itself, the first insert stands whatever happens to the second.

Take a trigger with id "T1" and a rule insert that returns false. Under the present lines the T1 row is written, the rule is not, and the caller gets 保存侦测规则失败. On a second attempt for the same rule, the lookup probably yields T1 again, so the trigger insert probably hits the existing key and the method never reaches the rule. With the new lines the same first attempt returns the same message, but the T1 insert is rolled back, so the second attempt starts clean. If the trigger is null or its id is blank, only the rule insert runs, as it does today.

Swapping the order of the inserts is tempting, because the trigger id is known before either write. That only moves the problem: a failed trigger insert would leave a rule pointing at a trigger that does not exist, which is arguably worse. Deleting the trigger by hand after a failed rule insert is also weak, since the delete can itself fail, and an exception from ruleService.save would skip it unless I add more handling. A database transaction covers the false return and the exception alike.

An annotation on saveRule would not do the job. The method is protected and the subclass calls it on itself: CrossLevelCreateFacadeService calls saveRule directly with its tenant, EOC, rule id and schedule status. A self-invocation like that bypasses Spring's proxy. Annotating the subclass's public entry point would work in principle, but it would put the guarantee outside the method that needs it, and a false return would still not trigger a rollback. TransactionTemplate keeps the boundary next to the two inserts and gives me a status object to mark for rollback when a save returns false.

Propagation matters here. With the default behaviour, marking the status rollback-only inside a caller's existing transaction would doom the whole of it, and the caller would get an unexpected rollback exception at its own commit although saveRule had politely returned a failure. PROPAGATION_NESTED opens a fresh transaction when there is none and uses a savepoint when there is one. A failure then undoes only the trigger and rule inserts, and the outer work can continue. A separate new transaction would avoid the doomed commit too, but its rows would survive a later rollback by the caller, which is not the case when the inserts share the caller's transaction.

The remote lookup through getRuleInfo and the stamping of EOC values and the enable flag stay ahead of the transaction. Holding a connection across a remote call would be wasteful, and none of that work needs rolling back. The success log comes after the transactional block returns, so outside a caller's transaction it is only written once the commit has gone through. Inside one, the final outcome still rests with the caller.

The helper returns a message on failure and null on success, and saveRule hands that message to generateFailResult. I prefer this to returning a ResultDto from the callback, because it keeps the success result in saveRule, where it still carries the same DTO. An exception from either service goes through the template, which rolls back and rethrows it, so it still reaches the caller. One new possibility is that starting or committing the transaction itself can fail, and that surfaces as a Spring transaction exception.

The class now needs a PlatformTransactionManager, which I inject as a field next to the two services so that the constructor used by subclasses does not change. I still have to check that the application has exactly one such bean, or a primary one, that it supports savepoints, and that both tables live in the data source it manages. An ordinary JDBC transaction manager, which is probably what is configured, supports savepoints. Neither save may open an independent transaction of its own, or the rollback would not reach it.

The test that matters runs against a real database with the rule insert made to return false: the result must carry 保存侦测规则失败 and no trigger row may remain. I would repeat it with an exception instead of false, and once more inside an outer transaction that has already written something, checking that the outer write commits. A success case should find both rows, with the rule's trigger id equal to the trigger's id, and a blank trigger id should store only the rule. Tests that build a subclass without Spring need a transaction manager stub that supplies a real status object.

@@ -2,7 +2,8 @@
  * Fetches a rule definition from ThemeMap for a tenant, EOC and rule id, stamps it with the EOC
  * and an enable flag, then stores its trigger and the rule. Subclasses supply the facade and the
  * ThemeMap client through the constructor and call saveRule. The two repository services are
- * field-injected.
+ * field-injected, as is the transaction manager that makes the two inserts one unit: when either
+ * of them fails, neither row is kept.
  */
 package com.drarenor.athena.cdme.service.facade.rulesync;
 
@@ -21,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * 创建侦测规则: 从 ThemeMap 取规则, 以给定的运营单元保存规则与其触发器
@@ -42,13 +46,16 @@
     @Autowired
     private IMonitorTriggerService triggerService;
 
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
     protected AbstractCreateRuleService(IRuleTriggerOperatorFacadeService ruleTriggerOperatorFacadeService, IThemeMapClient themeMapClient) {
         this.ruleTriggerOperatorFacadeService = ruleTriggerOperatorFacadeService;
         this.themeMapClient = themeMapClient;
     }
 
     /**
-     * scheduleStatus 为 Y 时规则启用
+     * scheduleStatus 为 Y 时规则启用; 触发器与规则要么都保存, 要么都不保存
      */
     protected ResultDto<MonitorRuleDto> saveRule(String tenantId, EocDto eocDto, String ruleId, String scheduleStatus) {
         MonitorRuleDto ruleDto = themeMapClient.getRuleInfo(tenantId, eocDto, ruleId);
@@ -60,20 +67,39 @@
         ruleModel.setEocRegionId(StringUtil.emptyToNull(eocDto.getEocRegionId()));
         // Only the exact string Y enables the rule; null, lower case or any other value gives N.
         ruleModel.setIsEnable("Y".equals(scheduleStatus) ? "Y" : "N");
-        MonitorTriggerModel triggerModel = ruleDto.getTriggerModel();
-        // The trigger is saved first, and only when it has a non-blank id, so the rule can carry
-        // that id. A failed trigger insert returns before the rule is written.
-        if (triggerModel != null && StringUtil.isNotBlank(triggerModel.getId())) {
-            if (!triggerService.save(triggerModel)) {
-                return ResultHelper.generateFailResult("保存侦测触发器失败");
-            }
-            ruleModel.setTriggerId(triggerModel.getId());
-        }
-        if (!ruleService.save(ruleModel)) {
-            return ResultHelper.generateFailResult("保存侦测规则失败");
+        // Only the inserts run in the transaction; the remote rule lookup above stays outside it.
+        String failMessage = saveTriggerAndRule(ruleDto.getTriggerModel(), ruleModel);
+        if (failMessage != null) {
+            return ResultHelper.generateFailResult(failMessage);
         }
         log.info("保存侦测规则成功, ruleId={}, tenantId={}, eoc={}", ruleId, tenantId, eocDto);
         // The success result holds the ThemeMap DTO, whose rule model was changed in place above.
         return ResultHelper.generateSuccessResult(ruleDto);
     }
+
+    /**
+     * 在同一事务内保存触发器与规则, 成功时返回 null, 失败时回滚并返回失败信息
+     */
+    private String saveTriggerAndRule(MonitorTriggerModel triggerModel, MonitorRuleModel ruleModel) {
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        // NESTED uses a savepoint inside a caller's transaction, so a failure here undoes only
+        // these two inserts and does not force the caller's own work to roll back.
+        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_NESTED);
+        return transactionTemplate.execute(status -> {
+            // The trigger is saved first, and only when it has a non-blank id, so the rule can
+            // carry that id. A failed trigger insert returns before the rule is written.
+            if (triggerModel != null && StringUtil.isNotBlank(triggerModel.getId())) {
+                if (!triggerService.save(triggerModel)) {
+                    status.setRollbackOnly();
+                    return "保存侦测触发器失败";
+                }
+                ruleModel.setTriggerId(triggerModel.getId());
+            }
+            if (!ruleService.save(ruleModel)) {
+                status.setRollbackOnly();
+                return "保存侦测规则失败";
+            }
+            return null;
+        });
+    }
 }
